Several final checks in the leave-and-rejoin tests fail with a bare AssertionError and nothing else. When one of them breaks, nobody can tell what the table showed, what the phone was actually sent, or which cards were left over, without rerunning under a debugger. Each of these checks should report what it saw when it fails. The checks themselves must stay as strict as they are now.

These tests drive a real lobby and game over sockets and then check the outcome with plain assertTrue and assertFalse calls. The waits already explain themselves. Phone.idleUntil takes a description such as "paused message" or "lobby emptied", so a timeout says what it was waiting for. The closing checks say nothing.

In the rejoin test, assertFalse(tableText().contains("Game paused.")) draws the table, searches the text, and throws the text away. If it fails, the reason is not given: the game might have stayed paused, or the paused banner might simply still be drawn. The two checks on the next game have the same problem. They are next1.received().contains("START_CHIPS 1000") and next2.received().contains("GAME_PAUSED"). When they fail, we learn only that a line was missing or present, not what the phones were sent. In the mid-hand test, the last assert checks that getTable().getCards() is empty. On failure it does not say which community cards survived the abandoned hand.

My fix gives each of these asserts a message built from the very values it tests. For the table, I draw tableText() once into a local and use that string both in the condition and in the message. Then the message shows exactly the text that was searched, not a second drawing that might differ. For the phones, the message appends next1.received() and next2.received(). Received is probably a list of protocol lines or a string. Concatenation prints either one usefully, and the condition still calls contains on the same object as before. For the cards, the message prints getTable().getCards(), which goes through its toString. A wrapper around the whole test that dumps everything on any failure would be heavier. It would also bury the one value that matters under the rest.

The conditions must not move at all. I considered turning received() into a string and testing substrings. That would change a list's exact-element contains into a looser match, so I keep the original calls. No check is dropped or loosened. The messages only add to what the checks already do.

I am also leaving the toast check alone. Its own comment warns that "Server quit." may appear after the decline, so printing the latest toast could point at the wrong message and mislead the reader.

Here is one failing case. Suppose Ann's second seat were handed 980 chips in the new game. Today the run reports a bare AssertionError at the START_CHIPS line. With the message, it reports that Ann's new seat did not start with 1000 chips, followed by everything she was sent, including the START_CHIPS 980 line. Here is another. Suppose a flop survived the return to the lobby. Today the run gives another bare AssertionError. With the message, it names the leftover cards.

@@ -131,7 +131,9 @@
         bob.await("NEW_HAND_STARTS");
         bob.await("YOU_BET 20");
         again.await("ITS_YOUR_TURN 20 10 30");
-        assertFalse(tableText().contains("Game paused."));
+        String table = tableText();
+        assertFalse("The table still says the game is paused after Ann came back. It shows:\n" + table,
+                table.contains("Game paused."));
 
         // The game ends paused, the host goes back to the lobby, and a new game plays.
         again.server.close();
@@ -142,8 +144,10 @@
         Phone next2 = seat("Bob");
         startGame(2);
         next2.await("ITS_YOUR_TURN 20 10 30");
-        assertTrue(next1.received().contains("START_CHIPS 1000"));
-        assertFalse(next2.received().contains("GAME_PAUSED"));
+        assertTrue("Ann's new seat did not start with 1000 chips. She received:\n" + next1.received(),
+                next1.received().contains("START_CHIPS 1000"));
+        assertFalse("The paused end of the last game carried into this one. Bob received:\n" + next2.received(),
+                next2.received().contains("GAME_PAUSED"));
     }
 
     // The host goes back to the lobby in the middle of a hand: every phone is told to quit, the
@@ -177,6 +181,7 @@
         bob2.await("YOU_BET 10");
         ann2.await("YOU_BET 20");
         bob2.await("ITS_YOUR_TURN 20 10 30");
-        assertTrue(controller().getTable().getCards().isEmpty());
+        assertTrue("Cards from the abandoned hand are still on the table: " + controller().getTable().getCards(),
+                controller().getTable().getCards().isEmpty());
     }
 }
